The size helpers only count in powers of 1024. The system settings and storage vendors count in powers of 1000, so a 128000000000-byte volume shows as about 119 GB here but as 128 GB in the system's storage screen. Users who compare the two see numbers that do not match.

Callers should be able to ask any of the converters and the text formatter for decimal units. Every existing call must keep its current binary results unchanged, and the unit labels should stay the same in both modes.

Every converter in this class hard-codes 1024 as its step. `toGigabytes` divides by `1024*1024*1024.0d`. `formatSize` compares against `0x40000000`, `0x100000` and `1024`. `toStorageSize`, `toShortStorageSize` and `toMegabytes` repeat those literals in three copies of the same ladder. Callers can only get binary figures. Android's own formatter and the settings screens count in powers of 1000, so the app's numbers and the system's drift apart by up to about seven percent at the gigabyte scale.

The option I want is a boolean `decimal` argument on each public converter. When it is true, the step is 1000. When it is false, the step stays at 1024. Each existing one-argument method becomes a one-line delegate that passes false. Every current call site in the program uses the one-argument forms: the trash screens, the result activity, the adapters and view holders, the RAM guide dialog, the presenter, `CleanUnitUtil` and the notification helper. All of them keep compiling and keep getting exactly what they get now. Moving a screen to decimal units is then a choice made per caller, and none of it happens here.

I considered a single global switch, a static field beside `threshold` that flips the whole class. That would silently change every screen at once and make the result depend on hidden state, which is worse for something that only formats numbers. Two parallel families of methods, one for each base, would double the copy-paste this class already suffers from. A parameter is the smallest thing that works. One private helper, `unitBase(boolean decimal)`, returns 1000 or 1024, so the choice lives in one place.

The labels stay "B", "KB", "MB", "GB" and the short "B", "K", "M", "G" in both modes. Changing them to SI spellings such as "kB" would alter text that the UI probably puts next to fixed layouts. The request is about the magnitude, not the wording, so the labels are left alone.

While each ladder takes a base, I can drop branches that can never run. In the MB branch of `toStorageSize`, the inner test `value/(1024*1024.0d) > 1024` cannot be true, because reaching that branch means `value < 0x40000000`. The quotient is therefore below 1024. The same holds one level down: below `0x100000`, `value/1024d` is below 1024. The final `else if(value>1024)` comes after `value>=1024` and is unreachable. The same dead structure appears in `toShortStorageSize` and `toMegabytes`. With a general base the argument still holds: below kilo cubed, the value divided by kilo squared is below kilo. A flat four-step ladder of GB, MB, KB and B gives exactly the results the reachable branches give today.

The binary path has to produce bit-for-bit the same doubles. I hold the base in a `double kilo`. Then `kilo*kilo*kilo` is exactly 1073741824.0 and `kilo*kilo` is exactly 1048576.0. These are the same divisors that `1024*1024*1024.0d` and `1024*1024.0d` give today, and small powers of two are exact in a double. The comparisons `value >= kilo*kilo*kilo` convert the long to double. For any value near these thresholds that conversion is exact, so the boundaries do not move. For 1000, the products 1e3, 1e6 and 1e9 are also exact.

`formatSize` works in float. There I compute `kilo`, `mega` and `giga` as longs and divide `(float)bytes` by them. The long is promoted to float, and 1073741824 and 1048576 are exact in float just as `0x40000000` and `0x100000` were. The binary text is therefore unchanged, including the rule that values over 100 lose their decimal place. The default-locale note in the javadoc stays true, because the same `String.format` calls remain.

Here are two inputs under the present lines and under the new ones. Take 128000000000 bytes. Today `toStorageSize` gives 119.209… GB and `formatSize` gives "119.2 GB". With `decimal` true they give 128.0 GB and "128.0 GB", and with false they give the old values unchanged. Now take 1000 bytes. Today, and in binary mode, `formatSize` sees `1000 >= 1024` as false and returns "1000 B". In decimal mode the value reaches the kilo threshold, so 1.0 formats as "1.0 KB". Likewise, 5000000 bytes is about 4.77 MB in binary and exactly 5.0 MB in decimal.

`toMegabytes` keeps its floor. Anything below kilo squared, including zero and negatives, reports 1 MB. In decimal mode that means below 1000000 rather than below 1048576. 1500000 bytes gives 1.5 MB in decimal and about 1.43 MB in binary. `toGigabytes` keeps its "always GB" contract and simply divides by the chosen kilo cubed, so 500000000 bytes gives 0.5 in decimal mode.

For negative inputs, every threshold comparison fails, so `toStorageSize` and `toShortStorageSize` still fall through to B with the raw value. `formatSize` still prints "%d B". This matches the comments, which I carry over and reword where they mention only KiB/MiB/GiB. The class header says "using powers of 1024", which becomes false, so I reword it to name both bases and leave the rest of the description as it is. The partition readers are not part of this request and stay untouched.

The `count` field keeps the original byte count in both modes, so any caller that does arithmetic on `count` is unaffected by the base it asked for display in.

A test should pin the binary results to the old outputs at the boundaries 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824, and at zero and a negative value, for all four converters and the formatter. It should also check the decimal boundaries 999, 1000, 999999, 1000000, 999999999 and 1000000000, and the 128000000000 example above. It should check the `toMegabytes` floor in decimal mode at 999999 and 1000000, and confirm that the unit strings match in both modes. Because `formatSize` follows the default locale, the test should set a fixed locale before comparing text.

@@ -1,6 +1,8 @@
 /*
- * Converts byte counts into StorageSize values or text in B, KB, MB or GB using powers of 1024,
- * and reads partition sizes through StatFs. Every StorageSize keeps the original byte count in
+ * Converts byte counts into StorageSize values or text in B, KB, MB or GB using powers of 1024
+ * by default, or powers of 1000 when a caller asks for decimal units to match the figures the
+ * system settings show. The unit labels are the same in both modes. It also reads partition
+ * sizes through StatFs. Every StorageSize keeps the original byte count in
  * count, and puts the scaled value and unit in size and unit. The three partition readers follow
  * the same block-size-times-block-count pattern for the system, external and data directories.
  * getExternalStorageInfo falls back to the data partition when external storage is not removable.
@@ -25,13 +27,29 @@
     public static long threshold = 1077936128L;
 
     /**
+     * 单位进制: 1000 for decimal units, 1024 otherwise.
+     */
+    private static int unitBase(boolean decimal){
+        return decimal ? 1000 : 1024;
+    }
+
+    /**
      * Always uses GB, whatever the size. For example, 536870912 bytes gives 0.5.
      */
     public static StorageSize toGigabytes(long bytes){
+        return toGigabytes(bytes, false);
+    }
+
+    /**
+     * Always uses GB, in powers of 1000 when decimal is true or 1024 otherwise. For example,
+     * 500000000 bytes gives 0.5 in decimal.
+     */
+    public static StorageSize toGigabytes(long bytes, boolean decimal){
+        double kilo = unitBase(decimal);
         StorageSize size = new StorageSize();
         size.count = bytes;
         size.unit = "GB";
-        size.size = bytes/(1024*1024*1024.0d);
+        size.size = bytes/(kilo*kilo*kilo);
         return size;
     }
 
@@ -40,20 +58,32 @@
      * example, 1.5 GiB gives "1.5 GB", 150 MiB gives "150 MB", and 5 MiB gives "5.0 MB".
      */
     public static String formatSize(long bytes){
+        return formatSize(bytes, false);
+    }
+
+    /**
+     * Same as formatSize(long), but in powers of 1000 when decimal is true. The unit labels stay
+     * B, KB, MB and GB either way. For example, 128000000000 bytes gives "128.0 GB" in decimal and
+     * "119.2 GB" in binary, and 1000 bytes gives "1.0 KB" in decimal but "1000 B" in binary.
+     */
+    public static String formatSize(long bytes, boolean decimal){
+        long kilo = unitBase(decimal);
+        long mega = kilo*kilo;
+        long giga = mega*kilo;
         String size = "";
 
         // 如果容量大于等于1GB，则以GB为单位返回
-        if(bytes >= (long)0x40000000) {
-            size = String.format("%.1f GB", (float)bytes / 0x40000000);
+        if(bytes >= giga) {
+            size = String.format("%.1f GB", (float)bytes / giga);
         }
         // 如果容量大于等于1MB，则以MB为单位返回
-        else if(bytes >= 0x100000) {
-            float value = (float)bytes/0x100000;
+        else if(bytes >= mega) {
+            float value = (float)bytes/mega;
             size = value > 100 ? String.format("%.0f MB", value) : String.format("%.1f MB", value);
         }
         // 如果容量大于等于1KB，则以KB为单位返回
-        else if(bytes >= 1024) {
-            float value = (float)bytes/1024;
+        else if(bytes >= kilo) {
+            float value = (float)bytes/kilo;
             size = value > 100 ? String.format("%.0f KB", value) : String.format("%.1f KB", value);
         }
         // 否则以B为单位返回
@@ -71,31 +101,29 @@
         // The unit is chosen by thresholds of 1 GiB, 1 MiB and 1 KiB. For example, 5242880 bytes
         // gives 5.0 MB, 1536 bytes gives 1.5 KB, and 500 bytes gives 500 B. Zero and negative
         // values fall through to B.
+        return toStorageSize(value, false);
+    }
+
+    /**
+     * 指定单位转换(Byte转换为B,KB,MB或GB), in powers of 1000 when decimal is true
+     */
+    public static StorageSize toStorageSize(long value, boolean decimal){
+        // The unit is chosen by thresholds of kilo cubed, kilo squared and kilo, where kilo is 1000
+        // or 1024. For example, 5000000 bytes gives 5.0 MB in decimal and about 4.77 MB in binary.
+        // Zero and negative values fall through to B.
+        double kilo = unitBase(decimal);
         StorageSize size = new StorageSize();
         size.count = value;
-        if(value >= 0x40000000) {
+        if(value >= kilo*kilo*kilo) {
             size.unit = "GB";
-            size.size = value/(1024*1024*1024.0d);
-        } else if(value >= 0x100000){
-            if((value/(1024*1024.0d))>1024){
-                size.unit = "GB";
-                size.size = value/(1024*1024.0d);
-            }else{
-                size.unit = "MB";
-                size.size = value/(1024*1024.0d);
-            }
-        } else if(value>=1024){
-            if((value/(1024d))>1024){
-                size.unit = "MB";
-                size.size = value/(1024*1024.0d);
-            }else{
-                size.unit = "KB";
-                size.size = value/(1024d);
-            }
-        } else if(value>1024){
+            size.size = value/(kilo*kilo*kilo);
+        } else if(value >= kilo*kilo){
+            size.unit = "MB";
+            size.size = value/(kilo*kilo);
+        } else if(value >= kilo){
             size.unit = "KB";
-            size.size = value/(1024d);
-        }else{
+            size.size = value/kilo;
+        } else {
             size.unit = "B";
             size.size = (double)value;
         }
@@ -107,31 +135,28 @@
      */
     public static StorageSize toShortStorageSize(long value){
         // Uses the same thresholds as toStorageSize but with the one-letter units G, M, K and B.
+        return toShortStorageSize(value, false);
+    }
+
+    /**
+     * 指定单位转换(单位简写为G,M,K或B), in powers of 1000 when decimal is true
+     */
+    public static StorageSize toShortStorageSize(long value, boolean decimal){
+        // Uses the same thresholds as toStorageSize(value, decimal) but with the one-letter units
+        // G, M, K and B.
+        double kilo = unitBase(decimal);
         StorageSize size = new StorageSize();
         size.count = value;
-        if(value >= 0x40000000) {
+        if(value >= kilo*kilo*kilo) {
             size.unit = "G";
-            size.size = value/(1024*1024*1024.0d);
-        } else if(value >= 0x100000){
-            if((value/(1024*1024.0d))>1024){
-                size.unit = "G";
-                size.size = value/(1024*1024.0d);
-            }else{
-                size.unit = "M";
-                size.size = value/(1024*1024.0d);
-            }
-        } else if(value>=1024){
-            if((value/(1024d))>1024){
-                size.unit = "M";
-                size.size = value/(1024*1024.0d);
-            }else{
-                size.unit = "K";
-                size.size = value/(1024d);
-            }
-        } else if(value>1024){
+            size.size = value/(kilo*kilo*kilo);
+        } else if(value >= kilo*kilo){
+            size.unit = "M";
+            size.size = value/(kilo*kilo);
+        } else if(value >= kilo){
             size.unit = "K";
-            size.size = value/(1024d);
-        }else{
+            size.size = value/kilo;
+        } else {
             size.unit = "B";
             size.size = (double)value;
         }
@@ -144,27 +169,25 @@
     public static StorageSize toMegabytes(long value){
         // Never reports less than a megabyte. Any value below 1 MiB, including zero and negatives,
         // comes out as 1 MB. Larger values scale as in toStorageSize.
+        return toMegabytes(value, false);
+    }
+
+    /**
+     * 按M为最小单位, in powers of 1000 when decimal is true
+     */
+    public static StorageSize toMegabytes(long value, boolean decimal){
+        // Never reports less than a megabyte. Any value below kilo squared (1000000 in decimal,
+        // 1048576 in binary), including zero and negatives, comes out as 1 MB. Larger values
+        // scale as in toStorageSize(value, decimal).
+        double kilo = unitBase(decimal);
         StorageSize size = new StorageSize();
         size.count = value;
-        if(value >= 0x40000000) {
+        if(value >= kilo*kilo*kilo) {
             size.unit = "GB";
-            size.size = value/(1024*1024*1024.0d);
-        } else if(value >= 0x100000){
-            if((value/(1024*1024.0d))>1024){
-                size.unit = "GB";
-                size.size = value/(1024*1024.0d);
-            }else{
-                size.unit = "MB";
-                size.size = value/(1024*1024.0d);
-            }
-        } else if(value>=1024){
-            if((value/(1024d))>1024){
-                size.unit = "MB";
-                size.size = value/(1024*1024.0d);
-            }else{
-                size.unit = "MB";
-                size.size = 1d;
-            }
+            size.size = value/(kilo*kilo*kilo);
+        } else if(value >= kilo*kilo){
+            size.unit = "MB";
+            size.size = value/(kilo*kilo);
         } else {
             size.unit = "MB";
             size.size = 1d;
